In pay mode, pressing back always tells the game that the top-up was cancelled. This happens even after a bank-card payment has already come back as successful and the user is only leaving the result page, so the game can end up reporting a completed payment as failed. A back press after a failed or user-cancelled bank-card payment also loses the actual result code and message.

Once a bank-card result has arrived, the back key should hand the game that same result. When no result has arrived yet, the back key should keep sending today's cancel.

Today onKeyDown treats the back key the same way every time in pay mode. It builds a fresh PayBackBean with STATUS_FAIL and the message "取消充值", sends it through CallBackUtil.defaultService().payCallBack, and passes the key on to super. It does not look at anything that may already have happened on the page. Outside pay mode the game instead gets a successful quit callback, and that part needs no change.

The problem is the bank-card return path in onActivityResult. When the returned intent carries pay_result, the method builds a full PayBackBean. That bean holds the channel type, the formatted money, a status, the raw result code and the message text, and for success it also holds the pay channel, the platform order number and the pay number taken from pBean. The message is shown in a dialog, and the dialog's button loads the success or fail page with a LoginObject that receives the bean. Once the user is on that page the activity is still in pay mode, because commondType is static and was set by onCreate. A back press therefore overwrites whatever happened with a cancel.

Here is a concrete case. The game passes money "6" in the stand-alone JSON and the card flow returns pay_result "success". onActivityResult produces a bean with money "6.00", STATUS_SUCCESS, resultCode "success" and resultMsg "支付成功！". If the user then presses back, the game receives STATUS_FAIL with "取消充值". A game that trusts the last callback it saw would then tell the player the top-up failed. If instead the card flow returns "cancel", the back key still sends the generic "取消充值". The specific result code "cancel" and the text "用户取消了支付" never reach the game through the back key.

I want the activity to remember the last recognised bank-card result and let the back key report it. I will add an instance field, lastPayResult, which starts as null. Each of the three recognised branches in onActivityResult (success, fail and cancel) assigns it the bean it just filled. onKeyDown in pay mode then asks a small private helper for the bean to send. The helper returns lastPayResult when it is set and otherwise builds exactly the cancel bean the method builds today. Keeping the fallback inside the helper leaves the back-key branch at one line and puts the whole choice in one place.

I considered calling payCallBack straight from onActivityResult when the result arrives, so the game learns about it at once. That would change when the game hears about card payments and could report the same payment twice. The LoginObject built with pbb on the result page probably already reports it from there. Changing only what the back key sends keeps the existing flow intact and fixes just the message that is wrong today.

I also considered setting the field after the whole if/else chain. But an unrecognised pay_result value leaves pbb without a status and leaves msg at its previous text. Storing such a half-filled bean would make the back key send something with no status at all. So the assignment goes inside each of the three recognised branches, and for any other value lastPayResult keeps whatever it held before. I will update the comment above the chain to say so.

The field is a plain instance field, not static like commondType and callback. A result belongs to the payment made inside this activity instance. A new SdkActivity starts with null and so falls back to the cancel. That is also why the existing test keeps working: it presses back on a page that has received no card result, and under the new lines it still gets STATUS_FAIL with "取消充值".

The bean stored is the same object that is captured by the dialog listener and handed to LoginObject. That sharing is fine as long as nothing mutates it afterwards. Within the lines I touch nothing does, and LoginObject probably only reads it. A second card attempt replaces the field with the newer bean, so the back key always reflects the latest recognised outcome. That matters for a fail followed by a successful retry: the game should then see the success.

The WeChat path is not covered. That result is queried in onResume through LTHttpUtil.queryWechatPayResult, and this class never holds a bean for it. Whatever that query reports, it probably reports on its own through the callback it is given. So after a WeChat payment the back key still sends the cancel, as it does today. The task speaks of bank-card results only, and the field's comment names onActivityResult as its sole source.

Besides the field, the helper and the two call sites, several comments become false and need mending. The class header says results reach the game through the back key and bank-card results, and it should now say that the back key repeats the last bank-card result once one has arrived. The comment in onKeyDown says pay mode always gets a failed result noting the cancel, and that needs the same qualification.

A test should pin down four things. Pressing back before any card result still delivers STATUS_FAIL with "取消充值". Delivering an intent with pay_result "success" and then pressing back delivers STATUS_SUCCESS with resultCode "success" and the formatted money. Delivering "cancel" and then pressing back delivers resultCode "cancel" and "用户取消了支付". Delivering an unrecognised value such as "unknown" after nothing else leaves the back key on the plain cancel.

Outside pay mode nothing changes: the quit callback with STATUS_SUCCESS and "退出SDK页面" is still built as before. The key is still passed to super afterwards, and since onKeyDown is called on every back key-down event, repeated events each send a pay or quit callback as they do now.

@@ -5,7 +5,8 @@
  * mode, fills userBean and pBean from the JSON and starts ConnectRunnable, answered by
  * LoginResultHandler. The worker threads, handlers and web clients share userBean, pBean, dialog
  * and mWebView through package-private fields. Results reach the game through the static callback
- * from the back key and from bank-card results carrying pay_result.
+ * from the back key and from bank-card results carrying pay_result; in pay mode the back key
+ * repeats the last such bank-card result instead of a cancel once one has arrived.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -75,6 +76,12 @@
 	 * compares it with the success text to pick a page.
 	 */
 	String msg = ""; // 传到游戏的返回数据
+	/**
+	 * Last bank-card pay result recognised in onActivityResult (success, fail or cancel); null until
+	 * one arrives. In pay mode the back key reports it to the game instead of a plain cancel, so a
+	 * finished payment is not turned into "取消充值" when the user leaves the result page.
+	 */
+	PayBackBean lastPayResult = null;
 	UserBean userBean = new UserBean(); // 传递用户信息
 	PayBean pBean = new PayBean(); // 传递支付信息
 	/**
@@ -277,8 +284,9 @@
 				}
 
 				// Matches ignore case; only success also records the pay channel and order numbers
-				// from pBean. Any other value leaves msg at its previous text and pbb without a
-				// status.
+				// from pBean. Each recognised value is kept in lastPayResult for the back key. Any
+				// other value leaves msg at its previous text, pbb without a status and
+				// lastPayResult unchanged.
 				if (pay_result.equalsIgnoreCase("success")) {
 					msg = "支付成功！";
 					// 雷霆定义状态：STATUS_SUCCESS是充值成功，STATUS_FAIL是失败
@@ -288,17 +296,20 @@
 					pbb.setResultMsg(msg);
 					pbb.setPritatixNo(pBean.getLeitingno());
 					pbb.setPayNo(pBean.getPayno());
+					lastPayResult = pbb;
 					BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG, "银联支付成功！");
 				} else if (pay_result.equalsIgnoreCase("fail")) {
 					msg = "支付失败！";
 					pbb.setStatus(BaseConstantUtil.STATUS_FAIL);
 					pbb.setResultCode(pay_result);
 					pbb.setResultMsg(msg);
+					lastPayResult = pbb;
 				} else if (pay_result.equalsIgnoreCase("cancel")) {
 					msg = "用户取消了支付";
 					pbb.setStatus(BaseConstantUtil.STATUS_FAIL);
 					pbb.setResultCode(pay_result);
 					pbb.setResultMsg(msg);
+					lastPayResult = pbb;
 				}
 				// The result is only shown here; the dialog's button is what moves the WebView to
 				// the success or fail page.
@@ -335,14 +346,12 @@
 
 	// 监控返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The game is told before the key is passed on: in pay mode it gets a failed pay result
-		// noting the cancel, otherwise a successful quit callback.
+		// The game is told before the key is passed on: in pay mode it gets the last bank-card
+		// result, or a failed pay result noting the cancel when none has arrived, otherwise a
+		// successful quit callback.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (ConstantUtil.PAY.equals(commondType)) {
-				PayBackBean pbb = new PayBackBean();
-				pbb.setStatus(BaseConstantUtil.STATUS_FAIL);
-				pbb.setResultMsg("取消充值");
-				CallBackUtil.defaultService().payCallBack(pbb.objToStr(), callback);
+				CallBackUtil.defaultService().payCallBack(buildBackPayResult().objToStr(), callback);
 			} else {
 				LoginBackBean lbb = new LoginBackBean();
 				lbb.setStatus(BaseConstantUtil.STATUS_SUCCESS);
@@ -351,6 +360,20 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pay result sent when the back key leaves pay mode: the last bank-card result recognised in
+	 * onActivityResult when one has arrived, otherwise a failed result noting the cancel.
+	 */
+	private PayBackBean buildBackPayResult() {
+		if (lastPayResult != null) {
+			return lastPayResult;
+		}
+		PayBackBean pbb = new PayBackBean();
+		pbb.setStatus(BaseConstantUtil.STATUS_FAIL);
+		pbb.setResultMsg("取消充值");
+		return pbb;
 	}
 
 	@Override
